Identity-constraint references are barely checked when a schema is compiled. An xs:key, xs:unique or xs:keyref that uses @ref (XSD 1.1) can point at a constraint of a different kind. Today that is not reported here, and the reference is never tied to its target. An xs:keyref whose @refer names another xs:keyref, including itself, is also accepted silently. An xs:keyref with no @refer stops being compiled halfway: it is not registered, not checked for duplicate names, and yields no constraint at all. These mistakes should be reported clearly, and the compiler should carry on with a usable constraint.

This class compiles the three identity-constraint elements. prepareAttributes takes one of two routes. If @ref is present, it records the referenced name as a fingerprint in constraintName and sets isRef. Otherwise it builds a Key, Unique or KeyRef, names it, registers it with the PreparedSchema through addIdentityConstraint, and reports a duplicate if the schema already holds a constraint with the same fingerprint. postValidate then fills the built constraint with its selector and fields. getIdentityConstraint returns an IdentityConstraintReference, with its target set only when a constraint was built.

The first gap is the @ref route. For a reference, postValidate returns at once because identityConstraint is null. The comment there says the reference "cannot be fully validated yet". That is true in general, since the target may be declared in a document that is compiled later. But it is not true when the target is already registered with the schema. XSD 1.1 requires the referenced constraint to be of the same category as the referring element. An xs:key with @ref must name an xs:key, an xs:unique must name an xs:unique, and an xs:keyref must name an xs:keyref. Nothing in this class checks that, and getIdentityConstraint hands back an untargeted reference even when the target is already known. Whatever resolves the reference later probably uses the kind passed as getFingerprint() to the reference's constructor, but that is elsewhere and still has to be checked. Catching the mismatch here, at the element that carries the bad @ref, gives the error the right location.

The second gap concerns @refer on xs:keyref. The referenced key of a keyref must be a key or a unique constraint. Today the refer fingerprint is passed to the KeyRef constructor and forgotten, so a keyref that refers to another keyref, or to itself, raises no complaint here. Self-reference is an easy mistake when copying a declaration.

The third gap is the recovery when @refer is missing. The code reports missingAttribute("refer") and then returns early. The existing comment spells out the consequences: identityConstraint stays null, postValidate does nothing, getIdentityConstraint returns null, and constraintName keeps its default of 0. The constraint is also never registered, so a second constraint with the same name does not trigger the duplicate report. When XSDElement collects its children's constraints, it gets null for this one. Every other error path in the method except an unresolvable @ref recovers and carries on: the missing name gets a placeholder, and an unresolvable @refer gets the "_nonexistent_key_definition_" fallback fingerprint. The missing-refer case should recover the same way.

My plan for the missing @refer is to use the same fallback that the unresolvable @refer already uses. I will move the name-pool allocation into a small private helper so that both paths call it. The keyref then gets built, named, checked for duplicates and registered like any other constraint, and constraintName receives the real fingerprint of the keyref's name. The error is still reported through missingAttribute, so the schema still fails to compile. Only the recovery improves.

To check @refer later, I need the refer name after prepareAttributes. I will add a field, referName, initialised to -1, and set it only when getFingerprint(referAtt, 0) succeeds. I mask it with NamePool.FP_MASK, the same way nameCode is masked before schema lookups. When @refer is missing or fails to resolve, referName stays -1, so the later check skips the placeholder name instead of looking it up. The KeyRef still receives the fallback fingerprint, exactly as it does today for the unresolvable case.

For @ref, postValidate will call a new private check before returning. It looks up constraintName with getSchema().getIdentityConstraint. If the lookup returns null, nothing is reported: the target may live in a document that is not yet processed, and the later resolution stays responsible for that. If a constraint comes back, I work out its kind from its class and compare it with getLocalPart(). The placeholder comment already relies on getLocalPart() returning "key", "unique" or "keyref". On a mismatch I report an error naming both kinds. On a match I store the target in a new field, referencedConstraint.

getIdentityConstraint then sets that stored target on the reference for @ref elements. If postValidate has not run yet when the parent element asks, or the target was not found, the field is still null and the caller gets exactly the untargeted reference it gets today. The field is only a shortcut when the answer is already known. It never removes the later resolution.

For a built xs:keyref, postValidate will look up referName before walking the children. If the lookup finds a KeyRef, it reports that @refer must identify an xs:key or xs:unique. Elements with @ref are never registered, so the lookup only ever finds real declarations. A keyref that refers to itself is caught by this same test, because prepareAttributes has already registered it. A missing target is again left to later resolution.

To classify a registered constraint, I use instanceof and test KeyRef before Unique and Key. Key, Unique and KeyRef are probably sibling subclasses of IdentityConstraint. Testing KeyRef first still gives the right answer if KeyRef happens to extend one of the others. An unexpected class yields "unknown", which never equals a local part, so it is reported rather than silently accepted. I prefer this to comparing the target's element fingerprint, because the schema holds the compiled constraints, not the elements that declared them.

I considered checking, for a keyref, that its field count matches the referenced key's. That is a real rule too, but it needs the referenced constraint's field list. This class only ever adds fields and cannot read them back, so I leave that check to the later resolution.

Here are a few examples with their results. In one document, suppose an xs:unique is named "u", and an xs:key with ref="u" appears under XSD 1.1. Today the key's postValidate returns immediately, and its getIdentityConstraint returns a reference with no target. With the new checks, the lookup finds a Unique and its kind is "unique". This does not equal "key", so the error reads "The @ref attribute of xs:key must identify an xs:key constraint, but it identifies an xs:unique". Next, take an xs:keyref named "r" with refer="r". Today it compiles here without complaint. Now referName is the fingerprint of "r", the lookup returns the KeyRef itself, and the refer error is reported. Finally, take an xs:keyref named "r" with no @refer. Today getConstraintFingerprint returns 0 and getIdentityConstraint returns null. Now a KeyRef aimed at the placeholder is registered under "r", getConstraintFingerprint returns the fingerprint of "r", and the refer check is skipped because referName is -1.

The remaining comments need updating to stay true. The file header must mention the new checks and the recovery. The comment in the missing-refer branch no longer describes an early return. The postValidate comment now covers only the error case, since references get their own branch. Tests should pin down each case: a same-kind @ref gets a targeted reference, and a cross-kind @ref is reported. A keyref referring to a keyref, or to itself, is reported, while one referring to a key or unique is not. A keyref without @refer is reported once, appears in the schema, and still triggers a duplicate report when its name is reused. A @ref or @refer to a constraint declared in another document produces no error from these checks.

@@ -1,10 +1,14 @@
 /*
  * Compiles xs:key, xs:unique and xs:keyref elements. With @ref (accepted only under XSD 1.1),
  * prepareAttributes just records the referenced name. Otherwise it builds a Key, Unique or KeyRef,
- * names it, and registers it with the schema, reporting duplicate names. validate checks the child
- * elements, and postValidate fills a built constraint with the selector and fields taken from the
- * XSDFieldOrSelector children. getIdentityConstraint wraps the name in an
- * IdentityConstraintReference, targeted at the built constraint when there is one.
+ * names it, and registers it with the schema, reporting duplicate names; an xs:keyref with a
+ * missing or unusable @refer still gets a KeyRef, aimed at a placeholder key. validate checks the
+ * child elements, and postValidate fills a built constraint with the selector and fields taken
+ * from the XSDFieldOrSelector children. postValidate also checks, against the constraints already
+ * registered with the schema, that @ref names a constraint of the same kind and that @refer names
+ * an xs:key or xs:unique rather than another xs:keyref. getIdentityConstraint wraps the name in an
+ * IdentityConstraintReference, targeted at the built constraint, or at the referenced one once it
+ * has been found and checked.
  */
 package com.welromex.schema.sdoc;
 
@@ -40,6 +44,17 @@
      * when prepareAttributes reaches its last line.
      */
     private int constraintName;
+    /**
+     * The fingerprint of the constraint named in the refer attribute of an xs:keyref, or -1 if
+     * this is not an xs:keyref, or the refer attribute is absent or could not be resolved.
+     */
+    private int referName = -1;
+    /**
+     * The constraint named by @ref, once postValidate has found it among the constraints
+     * registered with the schema and shown it to be of the same kind as this element; null
+     * otherwise.
+     */
+    private IdentityConstraint referencedConstraint = null;
 
 
     public XSDIdentityConstraint() {}
@@ -92,23 +107,24 @@
             nameCode = getNameCode(name, 1);
             if (getFingerprint() == StandardNames.XS_KEYREF) {
                 String referAtt = atts.getValue("", "refer");
+                int referFingerprint;
                 if (referAtt == null) {
                     missingAttribute("refer");
-                    // Returning here leaves identityConstraint null, so postValidate does nothing
-                    // and getIdentityConstraint returns null. constraintName also stays at its
-                    // default of 0.
-                    return;     // for error recovery
-                }
-                int referFingerprint;
-                try {
-                    referFingerprint = getFingerprint(referAtt, 0);
-                } catch (SchemaException err) {
-                    // for error recovery
-                    referFingerprint = getNamePool().allocate("",
-                            "http://saxon.sf.net/", "_nonexistent_key_definition_");
-                    // The fallback fingerprint lets a KeyRef still be built after the error is
-                    // reported.
-                    error(err.getMessage());
+                    // for error recovery: the KeyRef is still built, named, checked for
+                    // duplicates and registered like any other constraint. referName stays -1,
+                    // so postValidate does not look up the placeholder.
+                    referFingerprint = getNonexistentKeyFingerprint();
+                } else {
+                    try {
+                        referFingerprint = getFingerprint(referAtt, 0);
+                        referName = (referFingerprint & NamePool.FP_MASK);
+                    } catch (SchemaException err) {
+                        // for error recovery
+                        referFingerprint = getNonexistentKeyFingerprint();
+                        // The fallback fingerprint lets a KeyRef still be built after the error
+                        // is reported.
+                        error(err.getMessage());
+                    }
                 }
                 identityConstraint = new KeyRef(referFingerprint);
             } else if (getFingerprint() == StandardNames.XS_UNIQUE) {
@@ -132,6 +148,15 @@
         constraintName = (((int)nameCode) & NamePool.FP_MASK);
     }
 
+    /**
+     * Allocate the fingerprint used in place of a missing or unresolvable @refer value, so that
+     * a KeyRef can still be built for error recovery.
+     */
+    private int getNonexistentKeyFingerprint() {
+        return getNamePool().allocate("",
+                "http://saxon.sf.net/", "_nonexistent_key_definition_");
+    }
+
     public boolean isReference() {
         return isRef;
     }
@@ -141,6 +166,9 @@
                 constraintName, getFingerprint(), (EnterpriseConfiguration) getConfiguration(), this);
 
         if (isRef) {
+            if (referencedConstraint != null) {
+                ref.setTarget(referencedConstraint);
+            }
             return ref;
         }
         if (identityConstraint == null) {
@@ -153,6 +181,22 @@
 
     public int getConstraintFingerprint() {
         return constraintName;
+    }
+
+    /**
+     * Get the kind of a compiled identity constraint, spelt as the local name of the element
+     * that declares it: "key", "unique" or "keyref", or "unknown" for any other class.
+     */
+    private static String getConstraintKind(IdentityConstraint constraint) {
+        if (constraint instanceof KeyRef) {
+            return "keyref";
+        } else if (constraint instanceof Unique) {
+            return "unique";
+        } else if (constraint instanceof Key) {
+            return "key";
+        } else {
+            return "unknown";
+        }
     }
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
@@ -212,10 +256,20 @@
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
 
+        if (isRef) {
+            // The referenced constraint may be declared in a schema document that has not been
+            // processed yet, so only a constraint that is already registered can be checked.
+            checkReferencedConstraint();
+            return;
+        }
+
         if (identityConstraint == null) {
-            // the reference cannot be fully validated yet. Or,  the xs:key etc was in error
-            // and there's nothing further to do.
-            return;
+            // the xs:key etc was in error and there's nothing further to do.
+            return;
+        }
+
+        if (getFingerprint() == StandardNames.XS_KEYREF) {
+            checkReferredKey();
         }
 
         AxisIterator iter = iterateAxis(Axis.CHILD);
@@ -240,4 +294,43 @@
             }
         }
     }
+
+    /**
+     * For an element with @ref, look for the referenced constraint among those already
+     * registered with the schema. If it is there, it must be of the same kind as this element:
+     * an xs:key may refer only to an xs:key, an xs:unique to an xs:unique, and an xs:keyref to
+     * an xs:keyref. If it is not there, nothing is reported here, because it may be declared in
+     * a schema document that has not been processed yet.
+     */
+    private void checkReferencedConstraint() throws SchemaException {
+        IdentityConstraint target = getSchema().getIdentityConstraint(constraintName);
+        if (target == null) {
+            return;
+        }
+        String targetKind = getConstraintKind(target);
+        if (!getLocalPart().equals(targetKind)) {
+            error("The @ref attribute of xs:" + getLocalPart() +
+                    " must identify an xs:" + getLocalPart() +
+                    " constraint, but it identifies an xs:" + targetKind);
+            return;
+        }
+        referencedConstraint = target;
+    }
+
+    /**
+     * For an xs:keyref, look for the constraint named in @refer among those already registered
+     * with the schema. An xs:keyref may refer only to an xs:key or an xs:unique; a reference to
+     * an xs:keyref, including this one, is an error. If the name is not registered yet, nothing
+     * is reported here.
+     */
+    private void checkReferredKey() throws SchemaException {
+        if (referName == -1) {
+            return;
+        }
+        IdentityConstraint target = getSchema().getIdentityConstraint(referName);
+        if (target instanceof KeyRef) {
+            error("The @refer attribute of xs:keyref must identify an xs:key or xs:unique " +
+                    "constraint, but it identifies an xs:keyref");
+        }
+    }
 }
